RoleSummary carries eleven role fields, but callers can reach only some of them. Only the role id and level can be read back, and nickname, vip level, server id, score and rank cannot be set at all, so they are filled only when a record is decoded. Code that receives a role cannot show its name, score or rank, and code that builds one cannot fill it completely. Make every field readable and settable under the naming the class already uses. An unset field should read as null, except the role id, which keeps reading as 0. Existing accessors must behave as they do today.

The record holds more than it gives out. Its getters are getRoleId and getLevel, and right after them the setters begin. The comment above setIcon says plainly that only icon, level, power, roleId, roleName and vip have setters, and that nickname, vipLevel, serverId, score and rank can be filled only by the read loop. So those five values can arrive in a decoded record and then sit there with no typed way to get them out or put them in.

The two sides have different gaps. On the reading side nine fields are closed: icon, nickname, power, rank, roleName, score, serverId, vip and vipLevel. On the writing side it is the five named in the comment. Four fields, icon, power, roleName and vip, are therefore write-only for ordinary code: I can call setPower on a record and have no way to ask it afterwards what the power is. The five others are closed in both directions, which is the worse case.

Take a decoded record with nickname "Ann", score 1200 and rank 3, and no server id. Under the present lines a caller can ask for the role id and the level and nothing else; there is no call that yields "Ann", 1200 or 3. With the accessors in place, getNickname returns "Ann", getScore returns 1200, getRank returns 3 and getServerId returns null, because that field was never filled.

The building direction shows the same thing. Today a caller can chain setRoleId(7), setRoleName("Ann") and setLevel(12), but cannot add a score, so a record made in code always lacks it. Afterwards the chain can go on with setScore(1200) and setRank(3), since each new setter returns this just as setPower and setVip do. getScore on that record then gives 1200.

The main design question is what a getter returns for an unset field, because the two existing ones disagree. The comment on getRoleId says an unset role id reads as 0, while the comment in getLevel says it returns the field unchanged, so an unset level is null. I have to pick one of these for nine new getters, and the choice is hard to reverse once callers depend on it.

I follow getLevel. For score, rank or power, 0 is a value a sender could plausibly mean, and null says that nothing was given. If getScore turned null into 0, a role with no score and a role that scored nothing would look the same. With null passed through, setScore(0) followed by getScore gives 0, and a fresh record gives null. The strings have no natural default anyway, and an empty nickname would be just as misleading.

Making the whole class uniform by changing getRoleId or getLevel is tempting, but it would break what callers rely on. LevelCache tests getLevel() against null before it unboxes it, and it passes the result of getRoleId() straight on to setMaxLevel. Returning null from getRoleId could surprise the second, and defaulting the level would make the first check pointless. Both stay exactly as they are, and I only extend the comment on getRoleId so that it presents the 0 as the exception it is.

Null does have a cost. The getters return Integer, so a caller who assigns getRank() to an int on a record without a rank gets a NullPointerException. That is a realistic path: KeyedDetailRecord hands out a new RoleSummary when it has no primary detail, and on that object every new getter returns null. I accept this because getLevel already sets the same terms, but each new getter says in its comment that null means unset, so the reader is told at the point of use.

I also considered separate presence checks, one per field, next to getters with defaults. That would double the number of methods and add a second convention to a class that already expresses absence as null. A single generic accessor by field number would be shorter, but it would lose the types and push wire numbers into calling code. Plain typed accessors fit what is there.

The setters take Integer or String and store the argument without a check, as setPower and setRoleName do. Passing null puts the field back to unset, which I state once in the comment above the setters. I do not add range checks on score or rank: nothing here says which values are legal, and the existing setters accept anything, so a check on only the new ones would be odd.

The field names vip and vipLevel are close enough to be mixed up, and now both become public to read and set. They are independent fields, so neither accessor should derive from or fall back to the other. The comments on getVip and getVipLevel say so. I avoid guessing what the difference means in the game, since nothing in these lines explains it.

The old comment above setIcon becomes false the moment the five setters exist, so it has to be replaced and not merely left to age. The setters stand in alphabetical order today, so setNickname goes ahead of setPower, setRank ahead of setRoleId, setScore and setServerId ahead of setVip, and setVipLevel after it. The new getters go in one alphabetical run after getLevel.

Serialization needs no work here. writeExternal still delegates to h.a with the record as both arguments, and I touch neither field numbers nor types. The one new effect is that a record built in code can now carry a nickname or a score, and those values will probably go out like decoded ones do; the peer should already know them, as it is the likely source. One thing remains to be checked: if some bean-based mapper inspects this class, the extra getters would show up there as extra properties.

A test should pin the contract from both ends. On a fresh record, getRoleId gives 0 and every other getter gives null. After setting each field to a distinct value, each getter returns its own value, which catches a crossed assignment such as score into rank or vip into vipLevel. Setting score to 0 must read back as 0, and setting it to null must read back as null. Finally, a record with all fields set should be written and read back through the Java serialization path, with the five newly settable fields compared one by one.

@@ -133,7 +133,7 @@
   }
 
   /**
-   * An unset role id reads as 0.
+   * An unset role id reads as 0. Every other getter returns null for an unset field.
    */
   public final Integer getRoleId()
   {
@@ -147,8 +147,80 @@
   }
 
   /**
-   * Only icon, level, power, roleId, roleName and vip have setters. Nickname, vipLevel, serverId,
-   * score and rank can be filled only by the read loop.
+   * Returns the icon, or null when it is unset.
+   */
+  public final String getIcon()
+  {
+    return icon;
+  }
+
+  /**
+   * Returns the nickname, or null when it is unset. There is no fallback to the role name.
+   */
+  public final String getNickname()
+  {
+    return nickname;
+  }
+
+  /**
+   * Returns the power, or null when it is unset.
+   */
+  public final Integer getPower()
+  {
+    return power;
+  }
+
+  /**
+   * Returns the rank, or null when it is unset.
+   */
+  public final Integer getRank()
+  {
+    return rank;
+  }
+
+  /**
+   * Returns the role name, or null when it is unset.
+   */
+  public final String getRoleName()
+  {
+    return roleName;
+  }
+
+  /**
+   * Returns the score, or null when it is unset; a score of 0 is returned as 0.
+   */
+  public final Integer getScore()
+  {
+    return score;
+  }
+
+  /**
+   * Returns the server id, or null when it is unset.
+   */
+  public final Integer getServerId()
+  {
+    return serverId;
+  }
+
+  /**
+   * Returns the vip value, or null when it is unset. This field is independent of vipLevel.
+   */
+  public final Integer getVip()
+  {
+    return vip;
+  }
+
+  /**
+   * Returns the vip level, or null when it is unset. This field is independent of vip.
+   */
+  public final Integer getVipLevel()
+  {
+    return vipLevel;
+  }
+
+  /**
+   * Every field has a setter that stores its argument unchecked and returns this record. Passing
+   * null makes the field unset again.
    */
   public final RoleSummary setIcon(String icon)
   {
@@ -162,12 +234,24 @@
     return this;
   }
 
+  public final RoleSummary setNickname(String nickname)
+  {
+    this.nickname = nickname;
+    return this;
+  }
+
   public final RoleSummary setPower(Integer power)
   {
     this.power = power;
     return this;
   }
 
+  public final RoleSummary setRank(Integer rank)
+  {
+    this.rank = rank;
+    return this;
+  }
+
   public final RoleSummary setRoleId(Integer roleId)
   {
     this.roleId = roleId;
@@ -180,9 +264,27 @@
     return this;
   }
 
+  public final RoleSummary setScore(Integer score)
+  {
+    this.score = score;
+    return this;
+  }
+
+  public final RoleSummary setServerId(Integer serverId)
+  {
+    this.serverId = serverId;
+    return this;
+  }
+
   public final RoleSummary setVip(Integer vip)
   {
     this.vip = vip;
+    return this;
+  }
+
+  public final RoleSummary setVipLevel(Integer vipLevel)
+  {
+    this.vipLevel = vipLevel;
     return this;
   }
 
